Folder rows can act on the wrong folder once the folder list changes under them. A tap on a row looks the folder up by the index saved at bind time. The delete menu reads whichever folder the row holds when the delete thread runs, not when the menu was opened. After a reload or a delete, a tap can open a neighbouring folder or crash on an index past the end. A menu left open across a rebind can also delete a folder the user never chose. Taps and deletes should always act on the folder the row showed when it was tapped.

Today each FolderHolder keeps two pieces of bind-time state: the index `mPosition` and the `LocalFolder` `mFolder` read from `mFolders` at that index. Display uses `mFolder`. The two click paths use different things. A cover or content tap calls `mListener.onFolderItemClick(mFolders.get(mPosition))`, so it goes back into the list with an old index. Choosing a menu entry starts a thread whose `run()` calls `LocalDBHelper.deleteLocalFolder(mFolder)`, reading the holder field only when that thread runs.

Both break once the list changes after the last bind. The adapter is built with the fragment's own `mLocalFolderList`, so it shares that list object. A listener that refreshes after `onFolderDeleteClick` therefore probably rewrites that same list in place. Between the change and the next layout pass, the holders still carry old indexes and old folders.

Take the list [A, B, C], with a holder bound at position 2 showing C. The user deletes A. The fragment reloads the list to [B, C] and notifies the adapter. If the user taps the C row before the RecyclerView lays out again, `mFolders.get(2)` throws an IndexOutOfBoundsException. If the list instead became [X, B, C] after some other change, the tap reports C at index 2, which is right only by luck. A tap on the row at position 0 would report X while the row still shows A.

The delete path fails differently. Say the user opens the menu on a row showing B. While the popup is up, a refresh rebinds that holder to C. The popup is not tied to the bind, so it stays open. Choosing the entry then runs `deleteLocalFolder(mFolder)`, and `mFolder` is now C. The user asked to delete B and loses C. The field is read even later than the menu choice, inside the background thread, which only makes the window wider.

The fix has two parts. First, decide at the moment of the tap which folder the row stands for, and keep that exact object for the rest of the interaction. Second, refuse a tap when the row's data is known to be out of date. For the first part I take `mFolder` into a final local at the start of `onClick`. It is the object `bindData` used for the title, so it is exactly what the user is looking at. The anonymous menu listener and the thread then close over that local rather than the holder field, so a later rebind cannot change the folder under them.

For the second part, `getAdapterPosition()` is the tool RecyclerView already gives the holder. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when `notifyDataSetChanged` was called and has not been laid out yet. That is exactly when the row's text may no longer match the list. In that state `onClick` returns without doing anything. The next layout pass rebinds the row, and the following tap works. Dropping one tap during a refresh is much better than opening or deleting the wrong folder.

Could I instead read `mFolders.get(getAdapterPosition())`, since that is the usual RecyclerView pattern? Here it is worse. When the list is changed in place and the adapter gets fine-grained notifications, the adapter position can already point at a different entry than the one the row still draws. The user then gets a folder whose name they never saw. Using the bound object keeps what is shown and what is acted on the same, and the position check only guards against stale rows.

With that in place `mPosition` has no reader left, so I remove it. `bindData` reads `mFolders.get(position)` directly. The field is package-private inside the holder, and the fragment sits in a different package, so nothing outside the adapter can rely on it. I replace the javadoc that explained its limits with one that says `mFolder` is the folder the row shows and that clicks read it when the tap arrives.

The comments need the same care. The class header says a tap "reports the bound folder" and that the menu deletes "the folder". I reword it to say the tap reports the folder shown at tap time, taps during pending changes are ignored, and the delete targets the folder the menu was opened for. The note over the menu listener keeps its point that the item id is not checked. It now says the deleted folder is the one taken when the menu opened. The comment in the else branch, which explained how the index and `mFolder` agree, becomes false, and I replace it with one that states what is reported.

Some things do not change, and the listener contract is one of them. `onFolderItemClick` still gets a `LocalFolder`, and `onFolderDeleteClick` still arrives through `mRecyclerView.post` after the database call returns. The adapter still leaves `mFolders` alone and sends no notification of its own after a delete, so the fragment's refresh works as before. The anonymous `IFolderListener` the fragment builds needs no change. Setting the item listener after `show()` also stays, since it was never the problem.

Edge cases: a tap on a holder being animated out returns `NO_POSITION` and is ignored, which is correct because its folder is leaving the list. The first tap after `notifyDataSetChanged` and before layout is dropped, as intended. Two deletes on the same row before a refresh would both pass the same folder object to `deleteLocalFolder`. That was already true and depends on how that helper treats a missing folder, so it probably needs checking there rather than here. The final local also does away with the thread reading a field another thread writes, since the folder is fixed on the UI thread before the thread starts.

A test should pin down three things. Bind a holder to C at position 2, shrink the backing list to two entries, and click the content view. There should be no exception, and either no callback (while the update is pending) or a callback with C. Open the menu on a row showing B, rebind that holder to C, then choose the item: the folder passed to the delete helper must be B. Finally, after `notifyDataSetChanged` and before a layout pass, a tap must not call `onFolderItemClick` at all.

Under the present code, the first scenario throws, and the second deletes C. Under the new code, the first reports C or is ignored, and the second deletes B.

@@ -1,8 +1,10 @@
 /*
  * Shows local folders as rows that have a fixed cover image and a hidden description, and turns
- * taps into IFolderListener calls. A tap on the cover or the content area reports the bound
- * folder. A tap on the more icon opens a popup menu, and choosing an item deletes the folder
- * through LocalDBHelper on a new thread. Once the delete returns, onFolderDeleteClick is posted to
+ * taps into IFolderListener calls. A tap on the cover or the content area reports the folder the
+ * row shows at the moment of the tap; taps that arrive while the adapter has changes that are not
+ * laid out yet are ignored. A tap on the more icon opens a popup menu, and choosing an item
+ * deletes the folder the menu was opened for through LocalDBHelper on a new thread, even if the
+ * row has been rebound meanwhile. Once the delete returns, onFolderDeleteClick is posted to
  * the RecyclerView so it runs on the UI thread. The adapter never changes mFolders or notifies
  * itself after a delete, so the listener has to refresh the list.
  */
@@ -70,10 +72,9 @@
         ImageView iv_more;
 
         /**
-         * The position recorded at bind time; an item click looks up mFolders at this index, so
-         * the result matches the row only while the list is unchanged since that bind.
+         * The folder this row currently shows, replaced on every bind. Clicks read it when the
+         * tap arrives, so they act on what the user sees rather than on an index into mFolders.
          */
-        int mPosition;
         LocalFolder mFolder;
 
         public FolderHolder(View itemView) {
@@ -90,8 +91,7 @@
         }
 
         public void bindData(int position) {
-            mPosition = position;
-            mFolder = mFolders.get(mPosition);
+            mFolder = mFolders.get(position);
             title.setText(mFolder.getFolder_name());
             // Every row hides the description and shows the same album drawable; only the name
             // differs from folder to folder.
@@ -101,6 +101,15 @@
 
         @Override
         public void onClick(View v) {
+            // While the adapter has changes that are not laid out yet, or this holder is being
+            // removed, the row may still show a folder that moved or is gone, so the tap is
+            // dropped instead of acted on.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taken now, so a later rebind of this holder cannot swap the folder under the menu
+            // or the delete thread.
+            final LocalFolder folder = mFolder;
             // Cover and content taps both fall to the else branch; only iv_more opens the menu.
             if (v.getId() == R.id.iv_more) {
                 PopupMenu popupMenu = new PopupMenu(mContext, iv_more);
@@ -112,11 +121,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The item id is not checked, so choosing any entry in local_folder_menu
-                        // deletes the folder; the database call runs off the UI thread.
+                        // deletes the folder taken when the menu was opened; the database call
+                        // runs off the UI thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                LocalDBHelper.deleteLocalFolder(mFolder);
+                                LocalDBHelper.deleteLocalFolder(folder);
                                 // Told on the UI thread once the folder is gone, so a listener
                                 // that reloads folders no longer reads the deleted one.
                                 mRecyclerView.post(new Runnable() {
@@ -138,9 +148,9 @@
                     }
                 });
             } else {
-                // Reads the folder by index rather than using mFolder; the two give the same
-                // folder as long as mFolders has not changed since bindData.
-                mListener.onFolderItemClick(mFolders.get(mPosition));
+                // Reports the folder the row showed when tapped, not whatever now sits at an
+                // old index in mFolders.
+                mListener.onFolderItemClick(folder);
             }
         }
     }
